The way a chat ad takes its values from its builder is harder to follow than it needs to be. Two fields on the ad carry starting values that construction always overwrites, the constructor copies related values far apart from one another, the category, ad status and inspection type getters each spell out the same null check, and the builder's two title setters each do the same assignment on their own, one through a misnamed parameter. Please simplify this so a forgotten or conflicting value is easy to spot. Callers must see no difference in behaviour.

The constructor is the centre of this. It takes a ChatAdBuilder and copies its values across one by one in a single flat run, and the order follows no subject. rawPrice and price come near the top, the two currency strings come after responseStatus, and separatorThousand waits until after isAdActive. All five concern the same price, yet I have to read half the constructor to confirm that they are all there.

The same happens with the status values and the maps. responseStatus, isAdActive, chatAdStatus, chatAdBookingStatus and isFeatured are spread across the whole run, and callbackAttributes is the last assignment while extras and attributes sit in the middle. The risk is practical: when someone adds a value to the builder and forgets to copy it, nothing fails to compile, and a long unordered list is where such an omission goes unnoticed.

The ad's own field declarations add a second, misleading source of values. isAdActive starts at true and isFeatured starts at false, but the constructor assigns both from the builder, so neither starting value survives construction. If the builder holds false for isAdActive, the ad ends up with false no matter what the declaration says. A reader who changes the declaration to alter a default would see no effect, so I want the declarations to be bare and the builder to be the only one with a say.

I do want to be careful that nothing depends on those two starting values. Inside the constructor nothing reads either field before it is assigned, so the only question is whether some other route creates an ad. I expect this constructor to be the only one, since it takes the whole builder. The file imports Serializable, so ads are probably serialized as well; for that reason I keep the names, types and modifiers of the fields as they are and touch only the initial values.

For the constructor I settle on grouping by subject: identity and listing details, price, status and flags, location, inspection, and finally the maps. Each group gets a short comment and a blank line before the next. Every assignment reads a builder field directly and none of them uses a value that another one has just set, so the order among them has no influence on the result. The maps are still assigned by reference, exactly as now, and the comment on that group says so.

I considered moving each group into its own private method. That would shorten the constructor, but a reader checking completeness would then have to jump between half a dozen methods to see what one screen shows today. I also considered letting the ad hold on to the builder in place of its own fields, which would do away with the copying. That would alter what the object stores and would let later builder calls reach ads that are already built, so it is not a behaviour-neutral change.

The three getters for the category, the ad status and the inspection type all have the same shape: test the field against null, return the field, otherwise return a fallback. Each names its field twice to say one thing. Commons Lang is already used here for EqualsBuilder and HashCodeBuilder, and its ObjectUtils.defaultIfNull expresses exactly this rule, so I use that and need only one import. Writing a private helper of my own would just repeat what the library has.

The fallbacks themselves stay what they are. With a stored status of null, getChatAdStatus returns Constants.ChatAdStatus.ACTIVE today and returns it afterwards too; with a non-null status it returns that same object both times. Likewise a category of "cars" comes back as "cars", and a null category comes back as the same empty literal. That matters to ChatListenerImpl, which puts chatAd.categoryId straight into its params map and so must keep getting a non-null string.

There is one difference in how the fallback is evaluated. The conditional expression evaluates its fallback only when the field is null, whereas a method argument is always evaluated. For a string literal and an enum-style constant that costs nothing and has no side effect, so it is harmless in these three getters. I would not apply the same form where the fallback creates a new object, because it would then allocate on every call.

On the builder, setName takes a parameter called price and writes it to title, which is what setTitle does as well, as the comment above it admits. I have it call setTitle and rename the parameter to name, so there is a single assignment to title. With setTitle("Red bike") followed by setName("Blue bike"), the title is "Blue bike" now and remains so; in the opposite order it is "Red bike" in both cases. The comment is reworded to say that one method hands over to the other. The method has to stay public, because other code may well call it.

The return value of setName is still the same builder, since setTitle follows the same chaining convention, so chains such as the long one in XmppTransformer keep compiling and behave alike. The only situation in which delegation could show is a subclass of the builder that overrides setTitle, and I consider that unlikely for a plain data builder; a quick search before merging settles it. Renaming a parameter does not affect Java callers, and Kotlin does not allow named arguments for Java methods.

For tests, I would build one ad with a distinct value in every builder setter and check each getter, as this is the check that catches a dropped copy. To that I would add an ad built with setAdActive(false) and setIsFeatured(true), proving that the builder decides both flags, a null and a non-null case for each of the three getters, and the two orders of setName and setTitle. Checking that getExtras returns the very map given to the builder pins down the sharing by reference. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -41,8 +42,8 @@
      * Boxed Boolean, so it can hold null after setAdActive(null) on the built ad, even though the
      * builder's primitive setter only ever produces true or false.
      */
-    private Boolean isAdActive = true;
-    private boolean isFeatured = false;
+    private Boolean isAdActive;
+    private boolean isFeatured;
     private String sellerId;
     private String categoryId;
     private String separatorThousand;
@@ -67,36 +68,47 @@
      * ads built from one builder share them too.
      */
     public ChatAd(ChatAdBuilder chatAdBuilder) {
+        // Identity and listing details.
         this.id = chatAdBuilder.id;
         this.imageUrl = chatAdBuilder.imageUrl;
-        this.rawPrice = chatAdBuilder.rawPrice;
-        this.price = chatAdBuilder.price;
         this.title = chatAdBuilder.title;
         this.eTag = chatAdBuilder.eTag;
         this.timeStamp = chatAdBuilder.timeStamp;
         this.creationDate = chatAdBuilder.creationDate;
         this.sellerId = chatAdBuilder.sellerId;
         this.categoryId = chatAdBuilder.categoryId;
+
+        // Price and its formatting.
+        this.rawPrice = chatAdBuilder.rawPrice;
+        this.price = chatAdBuilder.price;
+        this.currencyPre = chatAdBuilder.currencyPre;
+        this.currencyPost = chatAdBuilder.currencyPost;
+        this.separatorThousand = chatAdBuilder.separatorThousand;
+
+        // Status and flags.
+        this.chatAdStatus = chatAdBuilder.chatAdStatus;
+        this.chatAdBookingStatus = chatAdBuilder.chatAdBookingStatus;
+        this.responseStatus = chatAdBuilder.responseStatus;
         this.isValid = chatAdBuilder.isValid;
-        this.responseStatus = chatAdBuilder.responseStatus;
-        this.currencyPost = chatAdBuilder.currencyPost;
-        this.currencyPre = chatAdBuilder.currencyPre;
-        this.extras = chatAdBuilder.extras;
-        this.attributes = chatAdBuilder.attributes;
         this.isAdActive = chatAdBuilder.isAdActive;
-        this.separatorThousand = chatAdBuilder.separatorThousand;
-        this.chatAdStatus = chatAdBuilder.chatAdStatus;
+        this.isFeatured = chatAdBuilder.isFeatured;
+        this.isAdPostedByBusinessUser = chatAdBuilder.isAdPostedByBusinessUser;
+
+        // Location.
         this.city = chatAdBuilder.city;
         this.cityId = chatAdBuilder.cityId;
         this.country = chatAdBuilder.country;
         this.lat = chatAdBuilder.lat;
         this.lon = chatAdBuilder.lon;
-        this.isAdPostedByBusinessUser = chatAdBuilder.isAdPostedByBusinessUser;
+
+        // Inspection.
         this.isInspected = chatAdBuilder.isInspected;
-        this.chatAdBookingStatus = chatAdBuilder.chatAdBookingStatus;
         this.isInspectionCenterAvailable = chatAdBuilder.isInspectionCenterAvailable;
-        this.isFeatured = chatAdBuilder.isFeatured;
         this.inspectionType = chatAdBuilder.inspectionType;
+
+        // Maps, shared with the builder by reference.
+        this.extras = chatAdBuilder.extras;
+        this.attributes = chatAdBuilder.attributes;
         this.callbackAttributes = chatAdBuilder.callbackAttributes;
     }
 
@@ -117,7 +129,7 @@
      * setCategoryId(null) was passed, since the builder starts it at an empty string.
      */
     public String getCategoryId() {
-        return categoryId != null ? categoryId : "";
+        return ObjectUtils.defaultIfNull(categoryId, "");
     }
 
     public Constants.ChatAdBookingStatus getChatAdBookingStatus() {
@@ -129,7 +141,7 @@
      * or setAdStatus(null) on the builder.
      */
     public Constants.ChatAdStatus getChatAdStatus() {
-        return chatAdStatus != null ? chatAdStatus : Constants.ChatAdStatus.ACTIVE;
+        return ObjectUtils.defaultIfNull(chatAdStatus, Constants.ChatAdStatus.ACTIVE);
     }
 
     public String getCity() {
@@ -177,7 +189,7 @@
      * string.
      */
     public String getInspectionType() {
-        return inspectionType != null ? inspectionType : "";
+        return ObjectUtils.defaultIfNull(inspectionType, "");
     }
 
     public double getLat() {
@@ -485,12 +497,11 @@
         }
 
         /**
-         * Writes title, the same field setTitle writes, so when both are called the later call
+         * Another name for setTitle, to which it delegates, so when both are called the later call
          * decides the title.
          */
-        public ChatAdBuilder setName(String price) {
-            this.title = price;
-            return this;
+        public ChatAdBuilder setName(String name) {
+            return setTitle(name);
         }
 
         public ChatAdBuilder setPrice(String price) {
